The ad list page can report accepted ads to the app, but it has no way to ask which ads were already accepted. After a relaunch, or when the user returns to the list, the page cannot mark those ads or keep the user from tapping them again. The "acca" bridge should let the page check a single ad id and fetch all accepted ids in one call.

Today the AcceptAd bridge offers only acc. It lazily fills _acceptAids from the per-uid file and appends a line for a new aid. It shows the accept toast once per aid and then always starts the download. The set is the app's record of accepted ads, but it only flows inward. The page can write to it through acc and has no way to read it back. So a page that wants to show an "already accepted" state has nothing to build on. The only signal is whether a toast appears after the user has already tapped.

I am adding two read methods to the same bridge object, so they are reachable as acca.isAccepted(aid) and acca.acceptedAids(). The per-id check suits a page that decides ad by ad. The joined list suits marking the whole list once it has loaded, with one bridge crossing instead of one per ad. I considered passing the ids in the page URL the way the installed packages are passed. That would need the file read in onCreate, and it would change the query the server receives, so I keep it on the bridge. The list is a plain comma-joined string rather than JSON. That matches how the app already joins package names for the page, and it keeps the JavaScript side trivial.

Both methods read the file on first use exactly as acc does, through the same _hasReadFile check. They are synchronized on the same AcceptAd instance as acc, so a query cannot interleave with an append, and the file is still parsed only once. The ids come from a HashSet, so the joined order is not fixed, and the comment says so rather than promising a sort. A missing file leaves the set empty, which gives false for every aid and an empty string. I do not catch anything around readAdFileContent. A malformed file surfaces to the caller the same way it does for acc. The field comment for _hasReadFile and the readAdFileContent comment name acc as the only reader, so I update them.

Take a file holding lines for ids 7 and 12. Under the present code the page can learn nothing until it calls acc(7, ...), which quietly skips the append and the toast. With the new methods, isAccepted(7) returns true and isAccepted(3) returns false. acceptedAids() returns "7,12" or "12,7", and with no file it returns "". After the page calls acc(3, ...), isAccepted(3) turns true within the same activity instance.

A test should check that isAccepted and acceptedAids reflect ids written by an earlier acc. It should also check that they read a pre-existing file without acc having run, and that an absent file gives false and "". Since acc's results, file format and URL stay untouched, the existing behaviour around the WebView should not shift.

@@ -47,12 +47,12 @@
 
     /**
      * Ad ids already recorded in the file, so the same id is never appended twice and its toast is
-     * shown only once.
+     * shown only once; the page can also query it through the bridge.
      */
     private Set<Integer> _acceptAids = new HashSet<Integer>();
 
     /**
-     * Lets the file be parsed only once per activity instance, on the first acc call.
+     * Lets the file be parsed only once per activity instance, on the first bridge call.
      */
     private boolean _hasReadFile = false; // true if has read ad content from file
 
@@ -109,9 +109,41 @@
         }
 
         /**
+         * Lets the page ask whether an ad was already accepted, so it can mark it before the user
+         * taps it again. Reads the file on first use, as acc does.
+         */
+        @JavascriptInterface
+        public synchronized boolean isAccepted(int aid) {
+            if (!_hasReadFile) {
+                readAdFileContent();
+            }
+            return _acceptAids.contains(aid);
+        }
+
+        /**
+         * Returns every accepted ad id joined with commas, such as "7,12", or "" when none is
+         * recorded. The order of the ids is not fixed.
+         */
+        @JavascriptInterface
+        public synchronized String acceptedAids() {
+            if (!_hasReadFile) {
+                readAdFileContent();
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Integer aid : _acceptAids) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(aid);
+            }
+            return sb.toString();
+        }
+
+        /**
          * Reads the whole file byte by byte, splits it into lines and adds the first field of
          * every line with at least two fields to _acceptAids. A missing file leaves the set
-         * unchanged, and a non-numeric id raises NumberFormatException to acc.
+         * unchanged, and a non-numeric id raises NumberFormatException to the calling bridge
+         * method.
          */
         public void readAdFileContent() {
 
